The art and mirror tests each check only one step. The art pager test looks at the body of the first page but never its "n / total" label. It goes forward one page and back one, so pages past the second, or a wrong label further along, would go unnoticed. The mirror test types one string, so it never shows that the mirror follows later changes, or that a later copy takes the newer result. I want these tests to cover every art page in both directions and a second round of mirror typing and copying.

Today `artTileOpensArtPages` opens the art screen from the hub tile, checks that the adapter count equals the length of `R.array.text_art`, and checks that the first page's body equals `pieces[0]`. It then clicks `img_next` once and checks the label "2 / length" and the body `pieces[1]`. Last, it clicks `img_previous` once and checks only that `viewPager.getCurrentItem()` is 0. The first page's label is never read, and neither label nor body is checked for any item beyond index 1. If the label counted from the wrong base near the end, or the body for item 5 showed the wrong piece, this file would still pass.

The mirror test has the same limit in time. It types "(ab/c] ok" once and expects "ko [c\\ba)" in `tv_mirror` and on the clipboard. The file's header says the mirror reverses the text "as it changes". A watcher that fired only once, or a copy handler that held on to the first result, would both pass the current test.

For the art side I add a test that walks the whole pager. Starting at item 0, it clicks next `pieces.length - 1` times. After each click it asserts the current item, the label `(i + 1) + " / " + pieces.length`, and the body `pieces[i]`. Then it clicks previous back down to item 0 and checks the same three things on every step. With a three-piece array the forward walk expects "2 / 3" with `pieces[1]`, then "3 / 3" with `pieces[2]`. The backward walk expects "2 / 3" and then "1 / 3". Today only the first of those four is checked. I deliberately do not click next on the last page or previous on the first. The lines here do not say whether the pager clamps or wraps at the ends, and a test should not guess at that. I also tighten the existing first-page check so it reads the label "1 / length" as well as the body, and I update its comment to match. The file's own rule is that the label is the item index plus one, so item 0 must read "1 / length".

Both new tests need to reach their activity through the hub tile, the same way the existing tests do. I put that navigation in two small private helpers, `openArt` and `openMirror`. The new tests then stay about paging and mirroring. I leave the two existing tests' navigation as it is. They assert the started activity's class name, and routing them through helpers that skip that check would weaken them.

For the mirror, I extend the existing test after its copy assertion. It retypes with "cab/(", which contains only characters whose treatment the current assertions already show: plain letters kept as they are, `/` turned into a backslash, and `(` turned into `)`. Reversed and mapped, that gives ")\\bac". The test asserts that `tv_mirror` shows it, clicks copy again, and expects the clipboard to hold ")\\bac" and not the earlier "ko [c\\ba)". That pins down both the update on change and the fact that copy reads the current mirror.

A second mirror test checks that mirroring is its own inverse. Typing the mirrored string "ko [c\\ba)" reverses to ")ab\\c[ ok". Mapping `)` to `(`, the backslash to `/`, and `[` to `]` then gives back "(ab/c] ok". This holds for any mapping that swaps pairs, and the first test already shows each of these swaps in one direction. A mapping that handled brackets only one way, or reversed without swapping, would fail here.

I avoid characters such as braces or angle brackets, because nothing in these lines shows how the mirror treats them. I also avoid clearing the input, since the screen might show a placeholder when the input is empty. No new imports are needed: `EditText`, `TextView`, `ClipboardManager`, `Context`, `Intent`, `Robolectric` and `shadowOf` are already imported. The setup still goes through `EmojiArtTest().setUp()`, and pages are still read with `EmojiArtTest.currentPage`. No existing assertion is removed or loosened.

@@ -31,6 +31,20 @@
         new EmojiArtTest().setUp();
     }
 
+    private static GVArtDetailsActivity openArt() {
+        GVChatStyleActivity hub = Robolectric.buildActivity(GVChatStyleActivity.class).setup().get();
+        hub.findViewById(R.id.ll_art).performClick();
+        Intent toArt = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(GVArtDetailsActivity.class, toArt).setup().get();
+    }
+
+    private static GVMirrorTextActivity openMirror() {
+        GVChatStyleActivity hub = Robolectric.buildActivity(GVChatStyleActivity.class).setup().get();
+        hub.findViewById(R.id.ll_mirror).performClick();
+        Intent toMirror = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(GVMirrorTextActivity.class, toMirror).setup().get();
+    }
+
     @Test
     public void artTileOpensArtPages() {
         GVChatStyleActivity hub = Robolectric.buildActivity(GVChatStyleActivity.class).setup().get();
@@ -40,9 +54,12 @@
 
         GVArtDetailsActivity art = Robolectric.buildActivity(GVArtDetailsActivity.class, toArt).setup().get();
         String[] pieces = art.getResources().getStringArray(R.array.text_art);
-        // Unlike the name details, every art piece gets a page, and item 0 shows pieces[0].
+        // Unlike the name details, every art piece gets a page, and item 0 is labelled
+        // "1 / length" and shows pieces[0].
         assertEquals(pieces.length, art.viewPager.getAdapter().getCount());
-        assertEquals(pieces[0], EmojiArtTest.currentPage(art, R.id.vp_art)[1]);
+        String[] first = EmojiArtTest.currentPage(art, R.id.vp_art);
+        assertEquals("1 / " + pieces.length, first[0]);
+        assertEquals(pieces[0], first[1]);
         art.findViewById(R.id.img_next).performClick();
         String[] page = EmojiArtTest.currentPage(art, R.id.vp_art);
         // After one next, the label reads "2 / length", which is the item index plus one.
@@ -50,6 +67,28 @@
         assertEquals(pieces[1], page[1]);
         art.findViewById(R.id.img_previous).performClick();
         assertEquals(0, art.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void artNextAndPreviousVisitEveryPieceInOrder() {
+        GVArtDetailsActivity art = openArt();
+        String[] pieces = art.getResources().getStringArray(R.array.text_art);
+        // Stepping forward from item 0 reaches every piece once, each labelled with its position.
+        for (int i = 1; i < pieces.length; i++) {
+            art.findViewById(R.id.img_next).performClick();
+            String[] page = EmojiArtTest.currentPage(art, R.id.vp_art);
+            assertEquals(i, art.viewPager.getCurrentItem());
+            assertEquals((i + 1) + " / " + pieces.length, page[0]);
+            assertEquals(pieces[i], page[1]);
+        }
+        // Stepping back retraces the same pages down to the first one.
+        for (int i = pieces.length - 2; i >= 0; i--) {
+            art.findViewById(R.id.img_previous).performClick();
+            String[] page = EmojiArtTest.currentPage(art, R.id.vp_art);
+            assertEquals(i, art.viewPager.getCurrentItem());
+            assertEquals((i + 1) + " / " + pieces.length, page[0]);
+            assertEquals(pieces[i], page[1]);
+        }
     }
 
     @Test
@@ -67,5 +106,19 @@
         mirror.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) mirror.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ko [c\\ba)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Retyping replaces the mirror, and a second copy takes the new mirror.
+        ((EditText) mirror.findViewById(R.id.et_mirror)).setText("cab/(");
+        assertEquals(")\\bac", ((TextView) mirror.findViewById(R.id.tv_mirror)).getText().toString());
+        mirror.findViewById(R.id.img_copy).performClick();
+        assertEquals(")\\bac", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void mirroringTheMirrorGivesBackTheTypedText() {
+        GVMirrorTextActivity mirror = openMirror();
+        // Reversal and the paired bracket and slash swaps both undo themselves.
+        ((EditText) mirror.findViewById(R.id.et_mirror)).setText("ko [c\\ba)");
+        assertEquals("(ab/c] ok", ((TextView) mirror.findViewById(R.id.tv_mirror)).getText().toString());
     }
 }
